sanitizeXmlName promises a limited XML-name character set, but what it returns is not always a legal XML name. A name that starts with a digit, '-' or '.' passes through untouched, for example "1abc" or "-x". Colons are passed through anywhere, so ":a", "a:" and "a:b:c" come back as they are. The DOM side then rejects these names or treats them as broken qualified names. Every non-empty input should give a name that is usable both as a plain XML name and as a namespace-qualified one. Names that are already valid must come back as the same instance, and an empty string stays empty.

Today sanitizeXmlName checks each character against one set: A-Z, a-z, 0-9, '_', '-', '.' and ':'. Every character outside that set becomes '_', and everything else is copied. The check does not depend on where the character sits. XML is stricter about the first character of a name than about the rest. A digit, '-' or '.' may appear inside a name but may not start one. Under namespaces, a colon may appear once at most, as the separator between a non-empty prefix and a non-empty local part. The method ignores both rules, so "1abc", ".x", ":a", "a:" and "a:b:c" all come back unchanged. Each of these is a string that element or attribute creation, or a namespace-aware parser, refuses.

This matters because the method's job is to turn reader-supplied names into something a DOM will accept. Its local and prefixed names come straight from a reader. A generic reader, such as one that maps JSON keys or other non-XML input, can easily produce keys like "2024" or "-flag". The sanitizer is the one place where these names can be fixed before they reach DOM construction.

I want the method to treat the name as one or two parts. If the first colon has text on both sides, it is kept as the prefix separator. Otherwise no colon is kept. Every other colon is then just an invalid character and becomes '_'. Inside each part, characters outside letters, digits, '_', '-' and '.' become '_', as they do now. If a part starts with a legal name character that is not a legal start character, I put a '_' in front of it instead of replacing it. That way "1abc" becomes "_1abc" and not "_abc", which keeps distinct inputs from collapsing into the same output more often than needed.

I considered just replacing a bad first character with '_'. It is simpler, but it loses information: "1a" and "2a" would both become "_a". Prepending keeps the original visible and still yields a legal name. I also considered keeping the last colon rather than the first. The first fits prefix-then-local reading better, and "a:b:c" as "a:b_c" reads as prefix "a" with local part "b_c".

To keep the loop readable, I split the character checks into two small private helpers. One decides whether a character may start a part: letters and '_'. The other decides whether it may appear anywhere in a part: the start characters plus digits, '-' and '.'. The colon is no longer in either set. The loop handles it by position, by comparing the index with the chosen separator index. The separator index is found once with indexOf. It is reset to -1 when the colon sits at position 0 or at the last position, because then one of the parts would be empty.

The lazy builder stays. The builder is still created at the first position that needs a change, and the untouched prefix is copied in with substring. So a name that needs no change still comes back as the same instance, which the javadoc promises. The only difference is that a change can now be a two-character string ("_" plus the original character) instead of a single '_'. So each step computes a replacement string, or null when the character is kept. A flag records whether the next character starts a part. It is true before index 0 and right after the kept colon. A '_' produced by replacing a bad first character is itself a legal start, so that case needs no extra handling.

Some worked values. "a b/c" gives "a_b_c" now and still does. "xml:lang" gives "xml:lang" and the same instance both before and after. "1abc" is returned unchanged today; with the new lines, index 0 starts a part and '1' is not a start character, so the builder begins with "_1" and the result is "_1abc". "a:b:c" is unchanged today. The new lines keep the colon at index 1 and turn the colon at index 3 into '_', giving "a:b_c". ":a" becomes "_a" and "a:" becomes "a_". "p:2x" becomes "p:_2x" because the local part starts right after the kept colon. "a::b" keeps the first colon and replaces the second, and that '_' becomes the local part's legal start: "a:_b".

The empty string is the one case where no legal name exists. The method returns it unchanged as before, and the javadoc now says so. Returning "_" would invent a name from nothing, and callers probably rely on the empty check staying cheap and neutral.

Callers will notice the difference only for inputs that were producing illegal names: leading digits, '-' or '.', and stray or extra colons. Local names from a reader normally contain no colon, so for them only the leading-character rule applies. Prefixed names keep their single separator. The class comment at the top describes this method as mapping text onto a limited character set, and the method's own javadoc lists only the replacement rule and the same-instance promise. Both become incomplete once position matters, so I rewrite them to describe valid names, the colon handling and the leading '_'.

A test should pin the same-instance guarantee for already valid names such as "abc" and "xml:lang", using assertSame. It should also check each new rule with its exact output: "1abc" to "_1abc", "-x" to "_-x", ".x" to "_.x", ":a" to "_a", "a:" to "a_", "a:b:c" to "a:b_c", "p:2x" to "p:_2x" and "a::b" to "a:_b". It should check that the old case "a b/c" still gives "a_b_c" and that "" comes back as "". A property-style test could feed random strings and check that every non-empty result starts with a letter or '_', has at most one colon, and has a legal start character right after that colon.

@@ -1,8 +1,8 @@
 /*
  * Builds XML parsing objects with DTD, XInclude and, by default, external entity handling turned
- * off, maps text onto a limited XML-name character set, and hands out one XPath factory per
- * thread. Each factory method returns a fresh object, so the per-thread XPath factory is the only
- * shared state.
+ * off, turns arbitrary text into well-formed XML names over a limited character set, and hands
+ * out one XPath factory per thread. Each factory method returns a fresh object, so the per-thread
+ * XPath factory is the only shared state.
  */
 package app.codec;
 
@@ -69,29 +69,64 @@
     }
 
     /**
-     * Replaces each character outside A-Z, a-z, 0-9, '_', '-', '.' and ':' with '_', so "a b/c"
-     * becomes "a_b_c". The builder is made at the first bad character, with the prefix copied in,
-     * so a name that needs no change comes back as the same instance.
+     * Turns text into a name that is legal as an XML element or attribute name, and as a
+     * namespace-qualified name. Each character outside A-Z, a-z, 0-9, '_', '-' and '.' becomes
+     * '_', so "a b/c" becomes "a_b_c". The first colon is kept as the prefix separator when it has
+     * text on both sides; every other colon becomes '_', so "a:b:c" becomes "a:b_c" and ":a"
+     * becomes "_a". A name or local part that starts with a digit, '-' or '.' gets a leading '_',
+     * so "1abc" becomes "_1abc" and "p:2x" becomes "p:_2x". The builder is made at the first
+     * change, with the prefix copied in, so a name that needs no change comes back as the same
+     * instance. An empty string comes back unchanged.
      */
     public static String sanitizeXmlName(String xmlName) {
         if (xmlName.length() == 0) {
             return xmlName;
         }
+        int colon = xmlName.indexOf(':');
+        if (colon <= 0 || colon == xmlName.length() - 1) {
+            // No usable prefix: every colon is treated as an invalid character.
+            colon = -1;
+        }
         StringBuilder sb = null;
+        boolean atPartStart = true;
         for (int i = 0; i < xmlName.length(); i++) {
             char ch = xmlName.charAt(i);
-            boolean isValidChar = ((ch >= 'A' && ch <= 'Z') || ((ch >= 'a' && ch <= 'z') || ch == '_' || ((ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || ch == ':')));
-            if (!isValidChar) {
+            String replacement;
+            if (i == colon) {
+                replacement = null;
+            } else if (!isNameChar(ch)) {
+                replacement = "_";
+            } else if (atPartStart && !isNameStartChar(ch)) {
+                replacement = "_" + ch;
+            } else {
+                replacement = null;
+            }
+            if (replacement != null) {
                 if (sb == null) {
                     sb = new StringBuilder();
                     sb.append(xmlName.substring(0, i));
                 }
-                sb.append("_");
+                sb.append(replacement);
             } else if (sb != null) {
                 sb.append(ch);
             }
+            atPartStart = (i == colon);
         }
         return sb != null ? sb.toString() : xmlName;
+    }
+
+    /**
+     * Characters allowed anywhere in a name or local part; the colon is handled by position.
+     */
+    private static boolean isNameChar(char ch) {
+        return isNameStartChar(ch) || (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
+    }
+
+    /**
+     * Characters allowed as the first character of a name or of its local part.
+     */
+    private static boolean isNameStartChar(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_';
     }
 
     public static XPathFactory getXPathFactory() {
